Low parts of a structure, such as paths, floors and rubble, always land with their base exactly on the ground block. Data packs cannot sink them into the terrain, so flat pieces end up sitting on top of it. I want an optional `sink_depth` setting, default 0, that lowers these moved blocks by that many blocks.

Today each moved block of a low column is placed at `ground + local.method_10264()`. Here `ground` is the heightmap value minus one, so the local y = 0 block always replaces the topmost ground block, and there is no way to push it deeper. That suits a hut's floor, but a path or a ruined wall stub looks better sunk one or two blocks into the dirt. The processor is driven from data through `CODEC`, so the setting belongs there next to `low_height` and `max_foundation_depth`.

I am adding an optional `sink_depth` field, `Codec.intRange(0, 8)` with `orElse(0)`, in the same style as the other two fields. Existing JSON without the field therefore decodes to today's behaviour. Callers construct the processor with three ints/states, for example `new FollowGroundProcessor(4, brick, depth)`. So I keep that three-argument constructor and have it delegate to a new four-argument one with a sink of 0, and the codec applies the four-argument one. I considered a signed "ground offset" that could also lift blocks. Lifting would leave floating floors with no foundation under them, so a non-negative sink is the safer option. The upper bound of 8 keeps a typo from burying a whole structure.

The sink applies only to blocks that are actually moved onto the ground. Standing columns keep their place, and their foundation fill still stops above `ground`, so nothing changes for them. Upper blocks of a column whose top passes `lowHeight` also stay put. Only the y = 0 block of such a column moves, and it now goes `sinkDepth` further down, which matches the intent of sinking the base. The comment on the placement line has to say that y = 0 lands `sink_depth` blocks below the ground block, and the codec comment has to mention the new default. A test should check two things. Omitting `sink_depth` gives identical output to today. A value of 1 shifts every moved block down by one while standing columns and foundations are untouched.

Example: suppose the heightmap reads 64, so `ground` is 63. A low block at local y = 0 lands at y 63 today and also with the default sink of 0. With `sink_depth` 1 it lands at 62. A local y = 2 block lands at 65 today and at 64 with a sink of 1.

@@ -31,13 +31,15 @@
  */
 public class FollowGroundProcessor extends class_3491 {
 	/**
-	 * low_height defaults to 4 and max_foundation_depth to 40 when left out of the data.
+	 * low_height defaults to 4, max_foundation_depth to 40 and sink_depth to 0 when left out of
+	 * the data.
 	 */
 	public static final MapCodec<FollowGroundProcessor> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
 			.group(
 					Codec.intRange(0, 32).fieldOf("low_height").orElse(4).forGetter(p -> p.lowHeight),
 					class_2680.field_24734.fieldOf("foundation").forGetter(p -> p.foundation),
-					Codec.intRange(1, 64).fieldOf("max_foundation_depth").orElse(40).forGetter(p -> p.maxFoundationDepth)
+					Codec.intRange(1, 64).fieldOf("max_foundation_depth").orElse(40).forGetter(p -> p.maxFoundationDepth),
+					Codec.intRange(0, 8).fieldOf("sink_depth").orElse(0).forGetter(p -> p.sinkDepth)
 			)
 			.apply(instance, FollowGroundProcessor::new)
 	);
@@ -45,11 +47,17 @@
 	private final int lowHeight;
 	private final class_2680 foundation;
 	private final int maxFoundationDepth;
+	private final int sinkDepth;
 
 	public FollowGroundProcessor(int lowHeight, class_2680 foundation, int maxFoundationDepth) {
+		this(lowHeight, foundation, maxFoundationDepth, 0);
+	}
+
+	public FollowGroundProcessor(int lowHeight, class_2680 foundation, int maxFoundationDepth, int sinkDepth) {
 		this.lowHeight = lowHeight;
 		this.foundation = foundation;
 		this.maxFoundationDepth = maxFoundationDepth;
+		this.sinkDepth = sinkDepth;
 	}
 
 	@Override
@@ -120,9 +128,9 @@
 			}
 
 			// Low blocks keep their local height above the ground, so y = 0 lands on the ground
-			// block.
+			// block, or sinkDepth blocks below it.
 			out.add(new class_3499.class_3501(
-					new class_2338(pos.method_10263(), ground + local.method_10264(), pos.method_10260()),
+					new class_2338(pos.method_10263(), ground - sinkDepth + local.method_10264(), pos.method_10260()),
 					current.comp_1342(),
 					current.comp_1343()
 			));
